The empty state of the downloaded list is only checked at the end of the video download test, after its single row is deleted. Nothing checks that an account which has never downloaded anything opens the downloaded tab to an empty list with its empty view shown. Reaching that tab also takes the same four steps in every test. The suite should cover the untouched state and offer one shared way to open the tab.

Today the downloaded tab is reached in the same way each time: tap moreNavigation, tap downloadManageView, find tabMoreGroup and click its last child. The only empty-state assertion is in aVideoDownloadRunsToFinishedAndOpensFromTheDownloadedList. There, "download_manager_success_list (0 rows)" and a visible download_success_empty_root are checked right after the list is emptied by a delete. That path covers removing a row. It does not cover a list that starts with nothing in it. A screen that only sets up its empty view when a row is deleted would still pass the present suite.

I want to add a test that logs in as student1, opens the downloaded tab at once, and asserts three things. The top activity is OBLDownloadActivity, the same name the Wi-Fi test already compares against. The screen dump has "download_manager_success_list (0 rows)". And download_success_empty_root is View.VISIBLE. These are the same strings and ids the video and Wi-Fi tests already rely on, so no new assumptions about the layout creep in. Each test builds its own AppHost, and the video test expects exactly one row after a single download. So a fresh login probably starts with no download rows, which is what the new case depends on.

To reach the tab, I add a small static helper next to tapInRow that does the four steps and settles for 1000 ms, as the existing tests do after the click. I considered also switching the three existing tests over to it. That would spread the change across several more places, and two of those tests interleave other steps between the taps. The download-space test, for example, checks the downloading list before switching tabs. So I leave them as they are, and the comment there saying other tests open the tab the same way stays true, since the helper clicks the same last child.

For the new test, the dump should read "download_manager_success_list (0 rows)" where the video test, before its delete, reads "(1 rows)" with "download_success_recourse: 第一讲 汉字的起源". If the empty view were left hidden on first load, the visibility assertion would get View.GONE or INVISIBLE instead of View.VISIBLE and fail. I do not assert anything about the downloading tab's empty state, because its empty view id does not appear in these tests and I would only be guessing at it.

Edge cases are few. The helper does not settle between the two taps. That matches the video test, which taps moreNavigation and downloadManageView back to back before finding tabMoreGroup. If the tab bar were missing, the helper would throw on the cast or find, as the inline code does today. The helpers stay non-failing only for polling, as the class comment describes. No existing check is loosened and no shared name changes.

@@ -125,6 +125,18 @@
 		host.settle(1000);
 	}
 
+	/**
+	 * Opens the download screen from the more tab and switches to its downloaded tab, which is the
+	 * last child of the tab bar, then lets the list settle.
+	 */
+	static void openDownloaded(AppHost host) throws Exception {
+		host.tap("moreNavigation");
+		host.tap("downloadManageView");
+		ViewGroup bar = (ViewGroup) host.find("tabMoreGroup");
+		bar.getChildAt(bar.getChildCount() - 1).performClick();
+		host.settle(1000);
+	}
+
 	@Test
 	public void aCoursePdfOpensAsPageThumbnailsThenAPage() throws Exception {
 		AppHost host = new AppHost();
@@ -208,6 +220,19 @@
 		assertTrue(s, s.contains("download_manager_success_list (0 rows)"));
 		assertEquals(View.VISIBLE, host.find("download_success_empty_root").getVisibility());
 		assertFalse(video.exists());
+	}
+
+	@Test
+	public void theDownloadedListStartsEmptyWithItsEmptyView() throws Exception {
+		AppHost host = new AppHost();
+		host.login("student1", "123456");
+		// Nothing is downloaded first, so the empty state must show on the first load of the tab,
+		// not only after the last row has been deleted.
+		openDownloaded(host);
+		assertEquals("OBLDownloadActivity", host.top().getClass().getSimpleName());
+		String s = host.screen();
+		assertTrue(s, s.contains("download_manager_success_list (0 rows)"));
+		assertEquals(View.VISIBLE, host.find("download_success_empty_root").getVisibility());
 	}
 
 	@Test
